A single scroll gesture can reach the workspace manager with more than one bundle. startScroll and each onScroll pass whatever bundle was stored last, so if the launcher calls openOverlay, or invokes the action that stores a bundle, while a finger is still dragging, the rest of that drag carries a different bundle from the one it began with. A gesture should keep the bundle it started with until it ends or the window is detached, and the newer bundle should apply from the next gesture. An onScroll that arrives outside any gesture should behave as it does today.

The stub keeps one bundle field, overlayBundle, which openOverlay and one particular invoke action overwrite on every call, even with null. startScroll and onScroll both read that field at the moment they forward. Nothing connects an onScroll to the startScroll that preceded it, so the bundle belongs to the latest store and not to the gesture. The scroll methods are the right place to fix this, because they are where a gesture begins, continues and ends.

Take a concrete sequence: bundle A is stored, startScroll arrives, openOverlay stores bundle B, then onScroll arrives with progress 0.4f. Under the present lines startScroll forwards A and onScroll forwards B, so the workspace manager sees the parameters change in the middle of one drag. With the new lines startScroll forwards A and remembers it, onScroll forwards A as well, and after endScroll the next startScroll forwards B. Whether the workspace manager copes with a switch halfway is something I would have to check there, but a gesture with one consistent bundle is easier for it to handle in any case.

The simplest idea is a second nullable Bundle field that startScroll fills and onScroll prefers when it is not null. That fails for a gesture that starts while no bundle is stored. If startScroll forwards null and bundle B is stored before the next onScroll, a plain null field looks the same as having no gesture, so onScroll falls back to overlayBundle and forwards B. I therefore wrap the value in a small private class, ScrollGesture, whose presence says that a gesture is running and whose bundle may itself be null. In this sequence onScroll then forwards null, matching what startScroll forwarded.

Another option is to refuse or postpone the store itself while a gesture runs. I do not want that, because overlayBundle is documented as holding the last bundle, and delaying it would need extra state to apply the value later. Keeping the store immediate and letting the gesture hold its own reference leaves that meaning intact. The next startScroll simply picks up whatever is newest.

An onScroll without a preceding startScroll still has to work, since nothing in the stub forbids it today. scrollBundle returns the gesture's bundle when there is a gesture and overlayBundle otherwise, so such a call forwards the stored bundle exactly as now. It copies scrollGesture into a local first, because the calls probably arrive on binder threads and a second read of the field could find it cleared. startScroll likewise reads overlayBundle once, so the bundle it forwards and the bundle it remembers cannot differ.

The gesture also has to be released reliably. endScroll clears it before forwarding; it does not pass a bundle, so the order does not affect the forwarded call, and an exception from the workspace manager cannot leave the gesture behind. windowDetached clears it as well, because a window that goes away during a drag may never get its endScroll, and a later stray onScroll would otherwise use the old bundle. A second startScroll without an endScroll replaces the gesture. I leave overlayBundle alone on detach, since a launcher may reattach and scroll without sending its bundle again.

The gesture holds a reference to the bundle and not a copy, so the workspace manager receives the same object that was stored, as before. The constructor is unchanged, so LauncherOverlayService, which creates the stub with just itself as the argument, is unaffected. The header comment says that startScroll and onScroll pass overlayBundle along, which is no longer the whole truth, so it has to describe the gesture rule too.

A test should pin down the A then B sequence, including that the next gesture gets B. It should also cover a gesture that starts with null and has a bundle stored partway through, an onScroll with no startScroll, and an onScroll after windowDetached interrupts a gesture, where the latest stored bundle is expected.

@@ -3,8 +3,11 @@
  * one to the service's workSpaceManager. Each call is logged first and then forwarded inside
  * DebugUtils.runAidlDebugBlock. The service is reached through a weak reference, so once it has
  * been collected each call still logs but forwards nothing. openOverlay, and invoke with one
- * particular action value, store their bundle in overlayBundle, which startScroll and onScroll
- * then pass along; a scroll that arrives before either has run passes null.
+ * particular action value, store their bundle in overlayBundle. startScroll passes the stored
+ * bundle along and keeps it for the whole gesture, so each onScroll until endScroll or
+ * windowDetached passes that same bundle, even when another one is stored in the meantime. An
+ * onScroll outside a gesture passes the stored bundle. A scroll that arrives before any bundle
+ * has been stored passes null.
  */
 package com.hihonor.intelligent.remoteservice
 
@@ -39,6 +42,8 @@
         Logger.v(TAG, "windowDetached")
         DebugUtils.runAidlDebugBlock {
             Logger.logEvent(2, "LauncherOverlayService:windowDetached")
+            // A gesture cut off by the detach may never get its endScroll.
+            scrollGesture = null
             serviceRef.get()?.workSpaceManager?.windowDetached()
         }
     }
@@ -66,6 +71,8 @@
     override fun endScroll(ev: MotionEvent?) {
         Logger.v(TAG, "endScroll")
         DebugUtils.runAidlDebugBlock {
+            // Cleared before the forward, so a failing forward cannot leave the gesture behind.
+            scrollGesture = null
             serviceRef.get()?.workSpaceManager?.endScroll(ev)
         }
     }
@@ -73,7 +80,7 @@
     override fun onScroll(ev: MotionEvent?, progress: Float) {
         Logger.v(TAG, "onScroll")
         DebugUtils.runAidlDebugBlock {
-            serviceRef.get()?.workSpaceManager?.onScroll(ev, progress, overlayBundle)
+            serviceRef.get()?.workSpaceManager?.onScroll(ev, progress, scrollBundle())
         }
     }
 
@@ -89,15 +96,37 @@
     override fun startScroll(ev: MotionEvent?) {
         Logger.v(TAG, "startScroll")
         DebugUtils.runAidlDebugBlock {
-            serviceRef.get()?.workSpaceManager?.startScroll(ev, overlayBundle)
+            val bundle = overlayBundle
+            scrollGesture = ScrollGesture(bundle)
+            serviceRef.get()?.workSpaceManager?.startScroll(ev, bundle)
         }
     }
 
     /**
+     * Returns the bundle an onScroll passes along: the one its gesture started with, or the last
+     * stored one when no gesture is running.
+     */
+    private fun scrollBundle(): android.os.Bundle? {
+        val gesture = scrollGesture
+        return if (gesture != null) gesture.bundle else overlayBundle
+    }
+
+    /**
      * Holds the last bundle from openOverlay or the matching invoke action, and is overwritten on
-     * each such call, even with null.
+     * each such call, even with null. A running gesture keeps the bundle it started with.
      */
     private var overlayBundle: android.os.Bundle? = null
+
+    /**
+     * Set by startScroll and cleared by endScroll and windowDetached; null when no gesture is
+     * running.
+     */
+    private var scrollGesture: ScrollGesture? = null
+
+    /**
+     * Wraps the bundle so that a gesture started with a null bundle still differs from no gesture.
+     */
+    private class ScrollGesture(val bundle: android.os.Bundle?)
 
     companion object {
         private const val TAG = "OverlayServiceStub"
